The link dialog is also used for prompts that have nothing to do with links. The material-request prompt in the article editor is one of them. Yet confirming with an empty field always shows the fixed toast "链接不能为空" ("the link cannot be empty"), which misleads users of those prompts. Callers should be able to give their own empty-input message when they build the dialog. The link message stays the fallback, so existing dialogs and their callers behave exactly as today.

Today the confirm button's click handler reads the field and checks it with `TextUtils.isEmpty`. When the text is empty it calls `ToastUtil.show(getContext(), "链接不能为空")` and returns without reaching `listener.onConfirm`. The toast text is a literal inside the handler, so every instance of the dialog shows the same message. The title, hint and button label already vary per caller through the constructors, but this message does not. The dialog is reused beyond links: the article editor builds one titled "获取素材", with a hint asking what kind of material the user wants. A user who taps "开始匹配素材" with nothing typed is told the link cannot be empty, although there is no link anywhere in that prompt.

The natural fix follows the pattern the class already uses for the button label. That label comes in through the five-argument constructor, sits in the `buttonText` field, and applies only when non-empty. I add an `emptyMessage` field and a six-argument constructor that takes it between `buttonText` and `listener`. The handler then picks `emptyMessage` when it is non-empty and otherwise falls back to a `DEFAULT_EMPTY_MESSAGE` constant that holds the old literal unchanged. The fallback uses `TextUtils.isEmpty`, the same check `bindData` applies to `buttonText`, so both null and "" mean "use the default".

I considered turning the five-argument constructor into a delegation to the new one, but that rewrites working code for no gain in this feature. The class already repeats the same initViews, fields, bindData, bindClickListeners body in its two constructors. A third constructor in that shape is consistent, and it leaves both existing constructors untouched. I also considered a public setter, but every other piece of text here is fixed at construction time. Because the handler reads the field at click time, a setter could be added later without touching the handler again.

A null or empty `emptyMessage` has to behave exactly like today, because the four- and five-argument constructors never assign the field. Its default null then sends every existing caller down the fallback branch. The article editor's five-argument call therefore still gets "链接不能为空" on empty input. It only changes if that call site opts in later, which is outside this file. The whitespace behaviour is untouched: "  " still has a non-zero length, passes `isEmpty`, and reaches `onConfirm`. The custom message only replaces the text of a toast that already appears in the same case.

Overload resolution is safe. The new constructor has six parameters, the others four and five, so no existing call can bind to it by accident. Passing null for `emptyMessage` in a six-argument call is unambiguous. The constructor stores `emptyMessage` before `bindData` and `bindClickListeners` run, matching the order the class comment documents. The handler reads the field only when clicked, so the order of the assignments does not matter for correctness.

The class-level comment says "Both constructors follow the same order", which stops being true with a third constructor. I reword it to "Every constructor" and add a sentence saying the empty-input toast text can be supplied, with the link message as fallback. The comment inside the handler about empty input returning early stays accurate. I extend it to say where the toast text comes from.

As an example, take an empty field confirmed on a dialog built with the five-argument constructor. Today the toast reads "链接不能为空" and `onConfirm` is not called. After the change `emptyMessage` is null, the fallback picks `DEFAULT_EMPTY_MESSAGE`, and the result is identical. Now build the dialog with the six-argument constructor and the message "请描述你需要的素材", then confirm with an empty field. Today that is impossible. After the change the toast shows "请描述你需要的素材" and `onConfirm` is still not called. Passing "" as the message gives "链接不能为空" again.

A test should pin down three cases with an empty field: no custom message shows the default text, a custom message shows that text, and an empty custom message falls back to the default. In all three `onConfirm` must not be invoked. Non-empty input must still reach `onConfirm` unchanged whether or not a message was supplied, and the dialog must stay open after confirming, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Prompts for a link in a text field. A close image dismisses the dialog, and a confirm button
- * passes non-empty text to LinkListener.onConfirm. Both constructors follow the same order:
+ * passes non-empty text to LinkListener.onConfirm. Every constructor follows the same order:
  * initViews, storing the fields, bindData, then bindClickListeners. The four-argument constructor
- * leaves buttonText null, so the confirm button keeps its layout label. show is overridden to
+ * leaves buttonText null, so the confirm button keeps its layout label. Empty input shows a toast;
+ * the six-argument constructor can supply its text, and without one (null or empty) the default
+ * link message is used. show is overridden to
  * clear the field each time, so a reused instance starts blank. Confirming does not dismiss the
  * dialog.
  */
@@ -30,6 +32,10 @@
     private String title;
     private String hint;
     private String buttonText;
+
+    private static final String DEFAULT_EMPTY_MESSAGE = "链接不能为空";
+    // Toast text for empty input; null or empty falls back to DEFAULT_EMPTY_MESSAGE.
+    private String emptyMessage;
 
     private TextView titleView;
     private EditText inputView;
@@ -76,9 +82,11 @@
             public void onClick(View view) {
                 String text = inputView.getText().toString();
                 // Empty input shows a toast and returns early, so onConfirm never receives "".
-                // Whitespace still passes, because isEmpty checks only the length.
+                // Whitespace still passes, because isEmpty checks only the length. The toast uses
+                // the caller's emptyMessage when one was given, otherwise the default link text.
                 if (TextUtils.isEmpty(text)) {
-                    ToastUtil.show(getContext(), "链接不能为空");
+                    String message = TextUtils.isEmpty(emptyMessage) ? DEFAULT_EMPTY_MESSAGE : emptyMessage;
+                    ToastUtil.show(getContext(), message);
                     return;
                 }
                 listener.onConfirm(text);
@@ -123,6 +131,29 @@
     }
 
     /**
+     * 构造方法，可自定义输入为空时的提示文字
+     *
+     * @param context
+     * @param emptyMessage 输入为空时的提示，为空时使用默认提示
+     * @param listener
+     */
+    public LinkInputDialog(@NonNull Context context, String title, String hint, String buttonText,
+                           String emptyMessage, LinkListener listener) {
+        super(context);
+
+        initViews();
+
+        this.title = title;
+        this.hint = hint;
+        this.listener = listener;
+        this.buttonText = buttonText;
+        this.emptyMessage = emptyMessage;
+
+        bindData();
+        bindClickListeners();
+    }
+
+    /**
      * 内部回调接口
      */
     public interface LinkListener {
